The FAQ web page opened from the button at the end of the share help list appears in a Custom Tab with the browser's default colours, ignoring the app's theme. The tab should follow the app's light or dark theme and background colour, so that opening the page feels continuous.

The button's click lambda builds its tab with `CustomTabsIntent.Builder().build()` and then calls `launchUrl`. Nothing is set on the builder, so the intent carries neither a toolbar colour nor a colour scheme, and the browser decides both. A user whose app theme is dark can therefore tap the button and land under a light toolbar, most noticeably when the app's theme differs from the one the browser picks. The app already holds the needed values in `MaterialTheme.colors`; they are just never passed on.

I want to set two things on the builder. `setColorScheme` receives the light or dark constant according to `MaterialTheme.colors.isLight`, and `setDefaultColorSchemeParams` carries the toolbar colour taken from `MaterialTheme.colors.background`. The system scheme constant would be shorter, but it follows the device setting rather than the theme this composable is actually drawn with. The builder also has its own `setToolbarColor`, but that one is deprecated in favour of the params object, so I go through `CustomTabColorSchemeParams`.

`MaterialTheme.colors` can only be read during composition, and the click lambda runs outside it. The `item` block is composable, so I read both values there, above the `Row`, and let the lambda capture them. If the theme changes, the item recomposes and the next tap uses the new values. The Compose `Color` also has to become an ARGB integer, which `toArgb()` does.

Take a dark theme whose background is 0xFF121212 and whose `isLight` is false. Today the intent says nothing about either; with the change it asks for `COLOR_SCHEME_DARK` and a toolbar of 0xFF121212. A light theme with a white background gives `COLOR_SCHEME_LIGHT` and 0xFFFFFFFF. The URL and the launch call stay as they are. A browser that does not support these settings should simply ignore them. A UI test could capture the launched intent under each theme and check the scheme and the toolbar colour. It still has to be checked that the app's own theme sets `isLight` correctly for its dark palette.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import android.net.Uri
 import com.galrelor.express.R
@@ -90,12 +92,27 @@
         }
         // This trailing item puts the button after the last pair, pushed 136 dp below it.
         item {
+            // The theme can only be read during composition, so the tab's colours are taken here
+            // and captured by the click lambda.
+            val toolbarColor = MaterialTheme.colors.background.toArgb()
+            val colorScheme = if (MaterialTheme.colors.isLight) {
+                CustomTabsIntent.COLOR_SCHEME_LIGHT
+            } else {
+                CustomTabsIntent.COLOR_SCHEME_DARK
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) { Button(onClick = {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val customTabsIntent = CustomTabsIntent.Builder()
+                    .setColorScheme(colorScheme)
+                    .setDefaultColorSchemeParams(
+                        CustomTabColorSchemeParams.Builder()
+                            .setToolbarColor(toolbarColor)
+                            .build()
+                    )
+                    .build()
                 customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.link_sharing_faq_url)))
             }, modifier = Modifier.padding(top = 136.dp), content = ComposableSingletonsShareHubFaqKt.lambda_3)
             }
